Favorites behave inconsistently depending on which copy of a station the app holds. Adding or removing one compares the model objects, while marking lists compares station ids. So a station loaded again from the server, or from the bundled list, can be saved twice or fail to come off the list. Afterwards it still shows as a favorite.

Favorites should be treated as one entry per station id everywhere. They should also be:
- checkable by id,
- reorderable for the drag-and-drop screen, and persisted in that order,
- updatable with newer station data, such as a changed stream link, without losing their position.

The favorites list (type 5) is the one piece of this repository that outlives the process. It is kept as a single list object in the cache, refilled in place, and serialized to SharedPreferences under "favorites" after changes. Two methods decide whether a station belongs to it, and they disagree. toggleFavorite finds the station with list.indexOf(radio), so it relies on RadioModel's equals. The comment there says as much: "Membership uses RadioModel's equals, whereas syncFavorites matches by id." syncFavorites collects the ids of the stored entries into a HashSet<Long> and flags every item of the given list whose id is in that set.

The same station reaches the repository as many different objects. Each server page parsed by get is a fresh Gson result. filterLocal reads radios.json again on every call. loadCache builds new objects from the saved JSON. If RadioModel does not override equals, which still has to be checked but is probably the case for a plain Gson model, these copies are never equal to each other.

Take a stored favorite A with id 7 and a copy B with id 7 that the user sees on a genre page. Today, toggleFavorite(B, 5, true) gets -1 from indexOf and appends B, so the list holds two entries with id 7 and both are saved. toggleFavorite(B, 5, false) on a list holding only A also gets -1. It changes nothing and returns false, and the activity's "if (radio != null && radioRepository.toggleFavorite(...))" branch does not run. B's flag is set to false, but the next syncFavorites finds id 7 among the stored ids and flags it as a favorite again. The user cannot remove the station from that screen.

The drag-and-drop favorites screen calls toggleFavorite with the object it got from the cached list itself, so removal works there. Reordering has no support at all. A screen would have to mutate the cached list by hand and remember to call notifyCacheChanged.

I want one rule throughout: a favorite is identified by its station id, and the list holds each id at most once. Two small private static helpers carry this rule. indexOfId returns the first position whose entry has a given id, skipping null entries. dropDuplicateIds removes every later entry whose id already appeared, keeping the first one and the order of the rest. It does this with removeIf and a HashSet<Long> whose add returns false for an id met before. Everything else is expressed through these two helpers, so the rule cannot drift again.

In toggleFavorite, membership becomes indexOfId(list, radio.getId()). When the station is removed, the entry taken out may be a different object from the one passed in, so the object returned by list.remove(index) also gets its flag cleared. The passed radio is still flagged as before, and saving still happens only on a real change. With the new lines, toggleFavorite(B, 5, true) on [A] finds index 0, adds nothing and returns false. toggleFavorite(B, 5, false) removes A, clears both flags, saves and returns true, so the activity's follow-up runs. I considered overriding equals on RadioModel instead. That model lives elsewhere, may be compared in other places, and the repository already treats ids as the key in syncFavorites, findPosition and isSameList, so keeping the rule here is the narrower fix.

Duplicates can also enter the list in ways that do not go through toggleFavorite. putCache stores whatever list it is given. A caller can add to the cached list directly and then call notifyCacheChanged. The saved JSON may already contain a station twice, and Gson turns a JSON null element into a null entry. So putCache and notifyCacheChanged run dropDuplicateIds on the cached favorites before saving. loadCache removes null entries and duplicates from the parsed list before flagging and copying it into the existing list object. The refill-in-place behaviour that keeps getCached(5) the same object is untouched.

One edge of putCache needs care. On the first put of type 5 the caller's own list becomes the cached object, so dropping duplicates there also shortens the caller's list. That is acceptable, because from that moment it is the favorites list. loadCache does not write the cleaned list back. The stored JSON is corrected with the next change that saves, and until then every load cleans it the same way.

Four public operations are added, all synchronized and all going through listOf(TYPE_FAVORITE), so they load the saved favorites first when the cache is empty.

isFavorite(long id) lets a screen ask by id without building a list for syncFavorites.

moveFavorite(from, to) supports the drag-and-drop screen. It returns false and changes nothing when either position lies outside the list or both are equal. Otherwise it does list.add(to, list.remove(from)) and saves. Removing first and then inserting works in both directions: for [a,b,c], moving 0 to 2 gives [b,c,a], and moving 2 to 0 gives [c,a,b].

removeFavorite(long id) drops the entry with that id, clears its flag, saves, and returns the removed entry, or null when there is none.

The third need is staleness. A favorite is saved as a full RadioModel, so a stream link or name changed on the server stays old in the saved copy forever. refreshFavorites(fresh) walks a freshly loaded list. Each station whose id is among the favorites is flagged true and put in place of the stored entry at the same position. A station that is not a favorite is left alone, and in particular its flag is not cleared, because syncFavorites already does that. To avoid saving after every page load, it compares the Gson form of the old and new entries, after the new one has been flagged, and replaces only when they differ. Comparing the serialized form means not depending on equals again, and it matches exactly what would be written. It returns the number of replacements and saves only when that number is above zero. If fresh holds the same id twice, each differing copy counts and the last one wins. That is harmless because position and uniqueness are kept.

Nothing about the stored format changes. The key is still "favorites", the value is still a Gson array of RadioModel, and everything already saved still loads. The server calls, the local filters, findPosition and isSameList are not touched. Existing callers keep their signatures: toggleFavorite(radio, type, isFavorite) still returns whether the list changed, and loadCache followed by getCached(5) still yields the same list object. The only behaviour a caller notices is the intended one. A copy of a listed station now counts as listed, and repeated ids are dropped from the favorites.

toggleFavorite works on any type through listOf, so the id rule also applies to non-stored types. That is consistent with syncFavorites, which already used ids for any type.

A test should pin down the following. Toggling a second object with the same id neither adds a duplicate nor fails to remove. Saved JSON holding an id twice, or a null element, loads as one entry per id into the same cached object. putCache with a list containing a repeated id keeps the first occurrence. moveFavorite reorders as in the [a,b,c] example, persists the order so that a new repository instance reads it back, and rejects out-of-range positions. refreshFavorites replaces a changed entry at its position, ignores unchanged and non-favorite stations, and reports the count.

@@ -2,7 +2,8 @@
  * Loads the app's data from three places: JSON assets read through Gson, blocking HTTP GETs to the
  * content server, and an in-memory cache of lists keyed by type. The configuration is read once
  * and sets the online URL and the server base used for cover art. Favorites (type 5) keep a single
- * list object that is refilled in place and written to SharedPreferences after each change. The
+ * list object that is refilled in place and written to SharedPreferences after each change; they
+ * are matched by station id, hold each id at most once, and can be reordered and refreshed. The
  * single-radio list (type 9) is filled from the configuration. Server calls return null on any
  * failure and must not run on the main thread.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The app's data: the bundled configuration and lists, the content server's lists, and the lists
- * kept in memory by type. Favorites (type 5) are also stored on the device.
+ * kept in memory by type. Favorites (type 5) are also stored on the device, one entry per station
+ * id.
  */
 public class RadioRepository {
     /**
@@ -124,7 +126,8 @@
 
     /**
      * Favorites keep their list object (screens show it), so it is refilled in place; other types
-     * take the new list.
+     * take the new list. A station id given more than once for the favorites is kept only at its
+     * first position.
      */
     @SuppressWarnings("unchecked")
     public synchronized void putCache(int type, ArrayList<?> list) {
@@ -144,6 +147,10 @@
             cache.put(type, list != null ? list : new ArrayList<>());
         }
         if (type == TYPE_FAVORITE) {
+            // A station given more than once is kept only at its first position, the same rule
+            // loadCache applies to the stored copy. On a first put the stored list is the
+            // caller's own object, so it is the one that gets shorter.
+            dropDuplicateIds(getCached(TYPE_FAVORITE));
             // The favorites are saved after every put, even when their contents did not change.
             saveFavorites();
         }
@@ -164,6 +171,11 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // Saved JSON may hold the same station more than once, and a null element parses to a
+            // null entry; both are dropped so every later lookup by id finds a single entry. The
+            // cleaned list is written back with the next change that saves.
+            list.removeIf(radio -> radio == null);
+            dropDuplicateIds(list);
             for (RadioModel radio : list) {
                 // Everything stored is a favorite by definition, and the flag is set again in case
                 // the saved value lacks it.
@@ -189,8 +201,13 @@
         }
     }
 
+    /**
+     * Saves the favorites after a caller changed the cached list directly, dropping any station it
+     * added a second time.
+     */
     public synchronized void notifyCacheChanged(int type) {
         if (type == TYPE_FAVORITE) {
+            dropDuplicateIds(getCached(TYPE_FAVORITE));
             saveFavorites();
         }
     }
@@ -222,22 +239,51 @@
     }
 
     /**
-     * Adds the radio to, or removes it from, list type (5 is stored), and sets its flag.
-     * Returns true when the list changed.
+     * Index of the first entry with this id, or -1. Favorites are keyed by id because the same
+     * station arrives as a new object from every server page, bundled list and saved copy.
+     */
+    private static int indexOfId(ArrayList<RadioModel> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            RadioModel radio = list.get(i);
+            if (radio != null && radio.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose id already appeared earlier in the list, keeping the first one and
+     * the order of the rest. Returns true when something was removed.
+     */
+    private static boolean dropDuplicateIds(ArrayList<RadioModel> list) {
+        if (list == null) {
+            return false;
+        }
+        HashSet<Long> seen = new HashSet<>();
+        // seen.add is false for an id met before, so only the later copies are removed.
+        return list.removeIf(radio -> radio != null && !seen.add(radio.getId()));
+    }
+
+    /**
+     * Adds the radio to, or removes it from, list type (5 is stored), and sets its flag. An entry
+     * with the same id counts as the radio, so another copy of a listed station is neither added
+     * again nor left behind on removal. Returns true when the list changed.
      */
     public synchronized boolean toggleFavorite(RadioModel radio, int type, boolean favorite) {
         if (radio == null) {
             return false;
         }
         ArrayList<RadioModel> list = listOf(type);
-        // Membership uses RadioModel's equals, whereas syncFavorites matches by id.
-        int index = list.indexOf(radio);
+        // Membership is by id, the same rule syncFavorites uses to set the flags.
+        int index = indexOfId(list, radio.getId());
         boolean changed = false;
         if (favorite && index < 0) {
             list.add(radio);
             changed = true;
         } else if (!favorite && index >= 0) {
-            list.remove(index);
+            // The stored copy may be another object than the one given, so its flag is cleared too.
+            list.remove(index).setFavorite(false);
             changed = true;
         }
         // The flag is set even when the list already matched, so the model agrees with the
@@ -266,6 +312,84 @@
         for (RadioModel radio : list) {
             radio.setFavorite(ids.contains(radio.getId()));
         }
+    }
+
+    /**
+     * Whether a station with this id is among the favorites; the stored copy is loaded first if
+     * needed.
+     */
+    public synchronized boolean isFavorite(long id) {
+        return indexOfId(listOf(TYPE_FAVORITE), id) >= 0;
+    }
+
+    /**
+     * Moves the favorite at position from to position to, shifting the entries between them, and
+     * saves the new order. Returns false, changing nothing, when either position is outside the
+     * list or both are the same.
+     */
+    public synchronized boolean moveFavorite(int from, int to) {
+        ArrayList<RadioModel> list = listOf(TYPE_FAVORITE);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        // Removing first and inserting at the target works in both directions: for [a,b,c],
+        // moving 0 to 2 gives [b,c,a] and moving 2 to 0 gives [c,a,b].
+        list.add(to, list.remove(from));
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * Removes the favorite with this id, clears its flag and saves the list. Returns the removed
+     * entry, or null when no favorite has this id.
+     */
+    public synchronized RadioModel removeFavorite(long id) {
+        ArrayList<RadioModel> list = listOf(TYPE_FAVORITE);
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return null;
+        }
+        RadioModel removed = list.remove(index);
+        removed.setFavorite(false);
+        saveFavorites();
+        return removed;
+    }
+
+    /**
+     * Replaces each favorite that has a station with the same id in fresh by that station, so the
+     * saved favorites follow changes made on the server or in the bundled list, such as a new
+     * stream link or name. Positions in the favorites stay, the matching stations of fresh are
+     * flagged as favorites, and the others in fresh are left alone. Returns how many entries were
+     * replaced; the list is saved only when that is more than zero.
+     */
+    public synchronized int refreshFavorites(ArrayList<RadioModel> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return 0;
+        }
+        ArrayList<RadioModel> list = listOf(TYPE_FAVORITE);
+        int replaced = 0;
+        for (RadioModel radio : fresh) {
+            if (radio == null) {
+                continue;
+            }
+            int index = indexOfId(list, radio.getId());
+            if (index < 0) {
+                continue;
+            }
+            RadioModel old = list.get(index);
+            // The fresh copy is a favorite now, so it is flagged before it is compared.
+            radio.setFavorite(true);
+            // Comparing the stored form avoids relying on RadioModel's equals and skips saving
+            // when the station did not change. With an id given twice in fresh, the last one wins.
+            if (old != radio && !GSON.toJson(old).equals(GSON.toJson(radio))) {
+                list.set(index, radio);
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            saveFavorites();
+        }
+        return replaced;
     }
 
     /**
